Tidy how the team logo service turns each team entry into a database update. Today every entry is looked up again for each field, the update is assembled inline with numbered locals, and the batch call has its own error handling that repeats what already surrounds it. The handler should read as one simple sequence, with identical saved data, order and failure behaviour.

The handler parses the "teamArray" extra and, for each element, saves the logo, logs the path and queues an update that sets "teamlogo" on rows with a matching teamid. The steps are simple but the text hides them. The expression jsonArray.optJSONObject(i) is written three times, once each for "name", "logo" and "id". The locals values1, selection1 and operation1 carry numbers that distinguish them from nothing. The applyBatch call sits in an inner try whose catch takes Exception and prints the stack trace, which is exactly what the enclosing catch does.

I fetch the element once into a JSONObject local and move the building of the update into a small private method that takes the team id and the path. The saveTeamImage and logDebug calls stay in the loop, because they are the side effects a reader wants to see in sequence. It also means the new method only assembles a value and needs no opinion on what saving an image may throw. Passing the whole JSONObject to that method would work too, but two strings state more plainly what an update depends on.

The inner try can go because nothing follows it inside the outer one. If applyBatch throws, control reaches the end of the handler either way, with the same stack trace printed once. The one thing that becomes untrue is the comment that speaks of the outer catch, since only one remains, so I reword it and let it mention a failed batch as well. The check for an empty array stays, so "[]" still never reaches the resolver.

Take the input [{"id":"7","name":"A","logo":"x"}]. Under the present lines the element is looked up three times, the image is saved with "A" and "x", and one update is queued with the selection "teamid = ?" and the argument "7". Under the new lines there is one lookup, the same save and the same update. Now take [{"id":"7","name":"A","logo":"x"}, 5]. The second element is not an object, so optJSONObject gives null. Today the optString call on it throws a NullPointerException before the second save and before any batch. With the local, the null is stored first and the optString call throws in the same spot, so the first logo is saved but no row is updated, as now.

The startup code starts this service with a "teamArray" string extra, and that contract is untouched. A test should pin down three things: a two-team array gives two updates in array order in a single batch, a non-object element leads to no batch at all, and an exception from the resolver does not escape the handler. The authority string, column name and selection text must stay character for character, since the provider probably matches on them.

@@ -17,6 +17,7 @@
 import app.feed2.FanUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -31,29 +32,21 @@
     public final void onHandleIntent(@Nullable Intent intent) {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // A null intent, bad JSON or a non-object element throws and is printed by the outer
-            // catch; because the batch runs only after the loop, a bad element means no update is
-            // applied at all.
+            // A null intent, bad JSON, a non-object element or a failed batch throws and is printed
+            // by the catch below; because the batch runs only after the loop, a bad element means
+            // no update is applied at all.
             Objects.requireNonNull(intent);
             String teamArray = intent.getStringExtra("teamArray");
             JSONArray jsonArray = new JSONArray(teamArray);
             // An empty array skips the batch entirely.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String path = FanUtils.saveTeamImage(this, jsonArray.optJSONObject(i).optString("name"), jsonArray.optJSONObject(i).optString("logo"));
+                    JSONObject team = jsonArray.optJSONObject(i);
+                    String path = FanUtils.saveTeamImage(this, team.optString("name"), team.optString("logo"));
                     FanUtils.logDebug("SaveTeamImage:: path insert--::" + path);
-                    ContentValues values1 = new ContentValues();
-                    values1.put("teamlogo", path);
-                    String selection1 = "teamid = ?";
-                    ContentProviderOperation operation1 = ContentProviderOperation.newUpdate(MyTeamUris.CONTENT_URI)
-                            .withValues(values1).withSelection(selection1, new String[]{jsonArray.optJSONObject(i).optString("id")}).build();
-                    operations.add(operation1);
+                    operations.add(newLogoUpdate(team.optString("id"), path));
                 }
-                try {
-                    getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
             }
 
         } catch (Exception ignored) {
@@ -62,4 +55,12 @@
 
     }
 
+    // Builds the update that stores the saved logo path on the rows of the given team.
+    private ContentProviderOperation newLogoUpdate(String teamId, String path) {
+        ContentValues values = new ContentValues();
+        values.put("teamlogo", path);
+        return ContentProviderOperation.newUpdate(MyTeamUris.CONTENT_URI)
+                .withValues(values).withSelection("teamid = ?", new String[]{teamId}).build();
+    }
+
 }
